The click test for the Go welcome tab does not prove that each button opens the right thing. It clicks all six buttons in one project and only checks that the six expected keys turn up somewhere, so two buttons with swapped targets would still pass, as would a button that opens its target twice. The tests should tie each button to the feature it logs and the single key it opens, and should name the button when that fails. All existing checks on the tab must keep their present strength.

The click test builds the buttons for the project "clicks", clicks every one, joins the coroutines in the scope, and then looks at the log and at the opened list. For the log it compares the last six `feature` values in order. For the openings it collects every key recorded under `ProjectId("clicks")` into a set and compares that with a set of six expected keys. The set is deliberate, because the clicks start coroutines that may finish in any order.

That choice is also the weakness. Once all six openings land in one project and are compared as a set, nothing links a key to the button that caused it. Suppose the Docker button opens "kubernetes.toolwindow" and the Kubernetes button opens "docker.toolwindow". The set still holds the same six strings, so the present check passes, although a user who clicks Docker gets the wrong tool window. The log check does not help either, because it only covers the logged feature names.

Duplicates disappear in the same way. If the Terminal button records "terminal.toolwindow" twice, `toSet()` collapses the two entries and the comparison succeeds. There is a smaller gap in the log check as well: the whole `UsageEventLog.Event`, with its group "go.welcome.screen.tab" and its name "button.clicked", is compared only for the last click, which is Plugins. The other five events are compared only by their `feature` value.

Comparing the opened keys as an ordered list in the existing test is the tempting fix, but it would make the result depend on coroutine scheduling, which the test avoids on purpose. Instead I click one button at a time, each in a project of its own, and wait for the opening before I look. The project is already what the opened list is filtered by, so a separate project isolates one button without resetting any process-wide state. With only one click per project, an exact list comparison is safe.

To do this I need one place that says what belongs together: the button text, the logged feature and the key. I put these in `expectedButtons`, a small table in display order. The text and the feature have to be separate fields, because the button reads "HTTP Client" while the log says "HttpClient". The existing click test takes its feature list and its key set from the same table, so the expectations cannot drift apart. It keeps its own job, which is that six clicks in a row log in order and that all their openings arrive.

Waiting for the clicks and filtering the opened list are now needed in more than one test, so each becomes a small helper, `awaitOpenings` and `openedKeys`. `openedKeys` returns a list and leaves it to the caller to turn it into a set, because the new test has to see duplicates. The cancelled-scope test asks the same question of the opened list, so it uses `openedKeys` too and expects an empty list. That is as strict as its present `none` check, and a failure now prints the keys that were opened.

With the swapped targets from above, the new test reaches Docker with the project "onlyDocker", expects `["docker.toolwindow"]`, gets `["kubernetes.toolwindow"]` and fails with the message "Docker". With a double opening on Terminal it gets two entries of "terminal.toolwindow" where the list must hold exactly one, and fails under "Terminal". With correct buttons each iteration sees one matching key, and the latest log entry equals the complete event for that button's feature.

The button is found by its text with `single`, not by its position, so the new test does not depend on the display order, and a missing or repeated text fails straight away. Reading `UsageEventLog.events.last()` relies on no other test logging in between. The existing tests already make that assumption, so this adds no new constraint. Every iteration shares the test's `scope`, and because `awaitOpenings` runs after each click, no opening from an earlier button should still be pending when the next one is checked.

@@ -45,6 +45,26 @@
   private fun provider(xml: String = pluginXml): WelcomeRightTabContentProvider =
     PluginDescriptor.load(xml).createExtensions<WelcomeRightTabContentProvider>("welcomeRightTabContentProvider", scope).single()
 
+  /** What one button shows, which feature its click logs, and which key its click opens. */
+  private class ExpectedButton(val text: String, val feature: String, val key: String)
+
+  /** The six buttons in display order. */
+  private val expectedButtons = listOf(
+    ExpectedButton("Terminal", "Terminal", "terminal.toolwindow"),
+    ExpectedButton("Docker", "Docker", "docker.toolwindow"),
+    ExpectedButton("Kubernetes", "Kubernetes", "kubernetes.toolwindow"),
+    ExpectedButton("HTTP Client", "HttpClient", "http.client.scratch"),
+    ExpectedButton("Database", "Database", "database.toolwindow"),
+    ExpectedButton("Plugins", "Plugins", "plugins.settings"),
+  )
+
+  /** Joins the children of the scope's job that exist now, which are the coroutines the clicks started. */
+  private fun awaitOpenings() = runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
+
+  /** The keys opened in the project of the given name; a key opened twice is listed twice. */
+  private fun openedKeys(projectName: String) =
+    WelcomeScreenFeatureApi.getInstance().opened.filter { it.first == ProjectId(projectName) }.map { it.second }
+
   @Test
   fun `the tab header comes from the bundle and hides the disable option`() {
     val provider = provider()
@@ -87,20 +107,34 @@
   fun `a click logs its feature and opens its key in the project`() {
     val project = Project("clicks")
     provider().getFeatureButtonModels(project).forEach { it.onClick(project, scope) }
-    // Joins the children of the scope's job that exist now, which are the coroutines the clicks
-    // started, so every opening is recorded before the checks.
-    runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
+    // Every opening must be recorded before the checks.
+    awaitOpenings()
     // The log is shared by all tests, so only the last six events belong to these clicks. Logged
     // values are Feature enum names, so the log shows HttpClient where the button reads HTTP
     // Client.
-    assertEquals(listOf("Terminal", "Docker", "Kubernetes", "HttpClient", "Database", "Plugins"),
+    assertEquals(expectedButtons.map { it.feature },
                  UsageEventLog.events.takeLast(6).map { it.data["feature"] })
     assertEquals(UsageEventLog.Event("go.welcome.screen.tab", "button.clicked", mapOf("feature" to "Plugins")), UsageEventLog.events.last())
-    val keys = setOf("terminal.toolwindow", "docker.toolwindow", "kubernetes.toolwindow", "http.client.scratch", "database.toolwindow",
-                     "plugins.settings")
     // The opened list is process-wide, so it is filtered by this project's id. A set is compared,
     // so the order in which the coroutines ran does not matter.
-    assertEquals(keys, WelcomeScreenFeatureApi.getInstance().opened.filter { it.first == ProjectId("clicks") }.map { it.second }.toSet())
+    assertEquals(expectedButtons.map { it.key }.toSet(), openedKeys("clicks").toSet())
+  }
+
+  @Test
+  fun `each button logs its own feature and opens only its own key`() {
+    val provider = provider()
+    for (expected in expectedButtons) {
+      // Each click gets its own project, so the openings found there come from this button alone.
+      val projectName = "only${expected.feature}"
+      val project = Project(projectName)
+      val button = provider.getFeatureButtonModels(project).single { it.buttonText == expected.text }
+      button.onClick(project, scope)
+      awaitOpenings()
+      assertEquals(UsageEventLog.Event("go.welcome.screen.tab", "button.clicked", mapOf("feature" to expected.feature)),
+                   UsageEventLog.events.last(), expected.text)
+      // A list is compared here, so opening the right key twice fails as well.
+      assertEquals(listOf(expected.key), openedKeys(projectName), expected.text)
+    }
   }
 
   @Test
@@ -142,6 +176,6 @@
     // project.
     buttons[1].onClick(project, scope)
     assertEquals(mapOf("feature" to "Docker"), UsageEventLog.events.last().data)
-    assertTrue(WelcomeScreenFeatureApi.getInstance().opened.none { it.first == ProjectId("cancelled") })
+    assertEquals(emptyList<String>(), openedKeys("cancelled"))
   }
 }
